A connection keeps a cached lifecycle state, but nothing outside it can learn when that state changes. Code that wants to react to a connection opening, closing or becoming unavailable has to poll getState. Polling also probes the device every time. On top of that, open never records that it is connecting, and after a failed connect it never records that it is disconnected again. Callers should be able to register for state changes and be told each transition as it happens. Connecting and a failed connect should be reflected in the connection's own state.

The class keeps one private field, `state`, as its record of the lifecycle. Five places write to it. getState overwrites it with every computed value through `return state = value;`. open stores `State.CONNECTED` after a successful connect. close stores `State.DISCONNECTING` before disconnecting and `State.DISCONNECTED` in its finally block. dispose resets it to null. Every write is a plain assignment, so a change of state happens silently. Anything that wants to know about it must call getState again, and that call goes back to the device's isConnected probe on the way, and also to isAccessible and isAuthenticated when the cached value is null or not ready.

Looking at open more closely, there is a second weakness that matters as soon as transitions become observable. Inside open, the local variable `state` shadows the field. The line `state = State.CONNECTING;` and the line `state = State.DISCONNECTED;` in the catch block both write only to that local. Nothing reads the local afterwards, so both writes are dead. While `getDevice().connect(handler)` runs, the cached state stays whatever getState returned, which is normally DISCONNECTED. After a failed connect, the cache is simply never touched. The comments and the variable names plainly intend a CONNECTING phase and a fall back to DISCONNECTED, but the code never delivers either.

What I want is a way to register for these transitions, with every write of the cached state routed through one place that compares the old and new value and reports real changes. A single private setState method is the natural seam. It reads the previous value, stores the new one, and returns early when they are the same. Otherwise it calls each registered listener with the connection, the previous state and the current state. getState, open, close and dispose then call setState instead of assigning the field.

I considered notifying from each call site directly, next to the existing logger.debug lines. That would spread the same loop across five places. It would also make it easy to report a change that did not happen. getState in particular rewrites the cache with an identical value on almost every call, and a listener would be flooded with "changes" from DISCONNECTED to DISCONNECTED. The comparison belongs in one place, next to the field.

The listener type is a small nested interface, StateListener, with one method, onStateChanged. Nesting it inside AbstractConnection keeps it next to the lifecycle it describes. It also avoids adding anything to the Connection interface, which the subclasses' callers already depend on. Registration goes through addStateListener and removeStateListener on this class. Both are final, in keeping with the other public methods here. The subclasses, such as BluetoothServerConnection, TcpClientConnection and the websocket connections, implement Device and getDevice but do not override the lifecycle methods, so they inherit this without change.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. Connections are probably driven from more than one thread: a handler thread doing reads while another thread calls close. Copy-on-write lets notification iterate without a lock. It also lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice and then told twice about one change. A null listener is refused with false rather than stored, because storing it would only produce a NullPointerException at the next notification.

setState writes the field before any listener runs. That matters because a listener may call back into the connection, for example getState to double-check. When that happens, getState recomputes, finds the cache already holding the new value, calls setState with the same value, and returns without notifying again. There is no recursion loop.

Each listener call is wrapped in a catch of Throwable that logs through the existing logger and moves on to the next listener. This mirrors how getState already treats probe failures. It is essential in close, where setState(State.DISCONNECTED) runs in a finally block. A listener throwing there must not replace the CONNECTION_CLOSE_FAIL exception, and must not leave other listeners uninformed. Likewise, open, read and write must keep throwing exactly the exceptions they throw today.

In open, the shadowed local writes become setState(State.CONNECTING) before connect and setState(State.DISCONNECTED) in the catch. The local variable is still what the `if` tests, and the thrown GetBlueException with CONNECTION_OPEN_FAIL is unchanged. The visible difference for callers is this: during connect, getState will probably return the cached CONNECTING, as long as the device still reports itself connected and CONNECTING counts as ready. A second open during that window would therefore return false instead of connecting again, and a read would fail with a ConnectionException carrying CONNECTING. After a failed connect, the cache holds DISCONNECTED instead of the stale pre-open value. The task asks for this, because listeners can only be trusted if the cached state matches what happened.

Null is the edge case in both directions. The field starts as null and dispose resets it to null. The first getState after creation or after dispose therefore reports a change whose previous value is null. dispose itself reports a change whose current value is null, unless the state was already null. I document both in the interface rather than suppress them. A listener that tracks availability needs to know that the connection was disposed, and suppressing the first probe would hide the initial state. If disconnect(true) throws in dispose, setState is never reached, so the cache is kept and no change is reported. That matches the existing comment on dispose.

Two examples show the effect. Take a connection whose cached state is DISCONNECTED, and call open with a handler whose connect throws. Today the field stays DISCONNECTED throughout, nothing is reported, and a GetBlueException with CONNECTION_OPEN_FAIL is thrown. With the new lines, a listener sees DISCONNECTED to CONNECTING, then CONNECTING to DISCONNECTED, and the same exception is thrown. Now take close on a CONNECTED connection whose disconnect succeeds. Today close returns true and leaves DISCONNECTED in the field. With the new lines it still returns true, and a listener receives CONNECTED to DISCONNECTING followed by DISCONNECTING to DISCONNECTED. A blocker error in read or write goes through close, so it produces the same pair of notifications before the ConnectionException is rethrown.

The class header comment says open and close simply move the state to CONNECTED or DISCONNECTED. I extend it to describe the intermediate states and the listener reporting. The comment above the getState return is adjusted so it still describes what that line does.

A test should pin down several things. A listener receives exactly one call per real transition and none for repeated getState calls with an unchanged probe. A failed connect yields the CONNECTING and DISCONNECTED pair and leaves getState returning DISCONNECTED while the device stays connected. A throwing listener neither stops later listeners nor changes the exception that open or close throws. Removing a listener from inside its own callback works. addStateListener returns false for null and for a duplicate. dispose reports null as the current state.

@@ -2,13 +2,16 @@
  * Implements the Connection lifecycle on top of a Device supplied by a subclass. It keeps a cached
  * State that open, close, read and write all consult through getState. getState probes the device
  * on each call and reuses the cached value only while the device is connected and that value is
- * ready. open and close move the state to CONNECTED or DISCONNECTED, and dispose clears it. Read
- * and write errors flagged as blockers close the connection before they are rethrown.
+ * ready. open moves the state through CONNECTING to CONNECTED, or back to DISCONNECTED when the
+ * device fails to connect; close moves it through DISCONNECTING to DISCONNECTED, and dispose clears
+ * it. Every change of the cached state is reported to the registered StateListeners. Read and
+ * write errors flagged as blockers close the connection before they are rethrown.
  */
 package com.milerio.getblue;
 
 import com.milerio.commons.logger.Logger;
 import com.milerio.commons.logger.LoggerFactory;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractConnection implements Connection {
 
@@ -19,6 +22,27 @@
      * dispose, which makes getState probe the device.
      */
     private State state = null;
+
+    /**
+     * Listeners told about every change of the cached state, in registration order. The list is
+     * copied on write, so listeners may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Receives the transitions of the cached state of a connection. Callbacks run on the thread
+     * that changed the state, which may be the thread inside open, close, read, write, dispose or
+     * getState, so they should return quickly and must not block on the connection.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the cached state changed from previous to current. previous is null for
+         * the first probe after creation or dispose, and current is null when dispose resets the
+         * state. An exception thrown here is logged and does not reach the connection's caller.
+         */
+        void onStateChanged(AbstractConnection connection, State previous, State current);
+    }
 
     @Override
     public final State getState() {
@@ -46,8 +70,11 @@
             logger.error("Error while reading state", e);
         }
 
-        // Every result, the fallback included, overwrites the cache.
-        return state = value;
+        // Every result, the fallback included, overwrites the cache and is reported to the
+        // listeners when it differs from the cached value.
+        setState(value);
+
+        return value;
     }
 
     /**
@@ -70,21 +97,23 @@
         logger.debug("openConnection state=" + state);
 
         if (state != State.CONNECTING && state != State.CONNECTED) {
-            state = State.CONNECTING;
+            // Record the connecting state so other callers and the listeners see it
+            setState(State.CONNECTING);
 
             try {
                 // Connect device
                 getDevice().connect(handler);
 
                 // Set connected state
-                this.state = State.CONNECTED;
+                setState(State.CONNECTED);
 
                 logger.debug("Connection opened");
 
                 // Return success
                 output = true;
             } catch (Exception exception) {
-                state = State.DISCONNECTED;
+                // The device did not connect, fall back to disconnected
+                setState(State.DISCONNECTED);
 
                 // Any Exception from connect is wrapped with CONNECTION_OPEN_FAIL.
                 throw new GetBlueException(GetBlueException.CONNECTION_OPEN_FAIL, exception);
@@ -110,7 +139,7 @@
 
         if (state != State.DISCONNECTING && state != State.DISCONNECTED) {
             // Set connection closing state
-            this.state = State.DISCONNECTING;
+            setState(State.DISCONNECTING);
 
             try {
                 boolean inputAndOutputClosed = false;
@@ -126,8 +155,8 @@
             } catch (Exception exception) {
                 throw new GetBlueException(GetBlueException.CONNECTION_CLOSE_FAIL, exception);
             } finally {
-                // Change state to disconnected
-                this.state = State.DISCONNECTED;
+                // Change state to disconnected; listener errors are swallowed by setState
+                setState(State.DISCONNECTED);
             }
         } else {
             // Was already closed
@@ -206,7 +235,7 @@
         }
 
         // Reset connection state
-        this.state = null;
+        setState(null);
     }
 
     @Override
@@ -219,4 +248,48 @@
      */
     protected abstract Device getDevice();
 
+    /**
+     * Registers a listener for changes of the cached state. Returns false when the listener is
+     * null or already registered, so a listener is never told twice about the same change.
+     */
+    public final boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered.
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new cached state and, when it differs from the previous one, reports the change
+     * to every registered listener. The field is written before any listener runs, so a listener
+     * that calls back into the connection works on the new value. Listener errors are logged and
+     * swallowed, which keeps close's finally block and the exceptions of open, read and write as
+     * they are.
+     */
+    private void setState(State value) {
+        State previous = state;
+
+        state = value;
+
+        if (previous == value) {
+            return;
+        }
+
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(this, previous, value);
+            } catch (Throwable e) {
+                logger.error("Error while notifying state change", e);
+            }
+        }
+    }
+
 }
